The event-log query always starts at the end time saved by the last run. If the agent was stopped for a long time, the next run asks the VTL for days of events in one call. That is slow and floods the repository with stale events. Add an optional limit on how far back a single event-log query may reach. Leaving it unset keeps today's behaviour.

Today getDateRange has two ways to start a window. If the dat file holds a saved end time, getLastDateRange returns that string and the window becomes "savedEnd-now". Otherwise the start is now minus the event monitor frequency. The first branch has no upper bound. The saved value only moves forward when gatherEventLogData runs. So after an agent outage, a stopped thread or a failed parser, the gap between the saved end and m_endTime can grow without limit. That whole span is then handed to geteventlog after -D. Normally chaining windows this way avoids gaps, but after a long pause it turns into one huge catch-up request.

I want an optional setting for the longest window, in seconds, next to the other frequency settings. It defaults to 0, which means no limit, so every existing configuration behaves exactly as now. The setter clamps negative values to 0, in the same spirit as the frequency setters clamping low values to 60. In getDateRange, when a limit is set and a saved start exists, I format m_endTime minus the limit with the same "yyyyMMddHHmmss" pattern. If the saved start is older, I use the formatted value instead. I could parse the saved string back into milliseconds, but that needs a date parser, new imports and another failure path. Both strings are fixed-width yyyyMMddHHmmss produced by the same StringUtils call, so comparing them as text already orders them by time. Parsing would probably also have to match whatever time zone the formatter uses, which the text comparison sidesteps.

One edge case matters. If someone sets the limit below the event monitor frequency, every regular run would drop events between windows. So the effective window is Math.max of the limit and getEventMonitorFreqInSecs(). A null saved start, which getLastDateRange can return, skips the check. So does a null formatter result. The branch with no saved end time is left alone, because it already reaches back exactly one frequency. saveExecutionTime still writes m_endTime, so the stored format and chaining are unchanged. The javadoc and the two comments that promise "savedEnd-now" and gap-free windows need updating to mention the limit.

Here is an example with frequency 300, limit 3600, saved end 20240101000000 and now 20240103120000. Today the range is "20240101000000-20240103120000", about two and a half days. With the limit, the earliest allowed start is 20240103110000, so the range becomes "20240103110000-20240103120000" and a warning is logged. With a saved end of 20240103115500, only five minutes back, the range stays "20240103115500-20240103120000" in both cases. With a limit of 60 and a frequency of 300, the effective window is 300 seconds.

A test should cover three cases. A limit of 0 leaves a stale saved start untouched. A stale start is replaced by now minus the limit. A limit below the frequency falls back to the frequency. It should also check that the saved end time is still m_endTime afterwards.

@@ -75,6 +75,10 @@
     * Also sets how far back the first event query reaches when no end time has been saved yet.
     */
    private Long eventMonitorFreqInSecs = 0L;
+   /**
+    * Longest span, in seconds, that one event query may reach back from now. 0 means no limit.
+    */
+   private Long maxEventWindowInSecs = 0L;
    private String iscliCommandPath;
    private String rule;
    private LogCallback m_logCallback = null;
@@ -403,15 +407,30 @@
       return buffer.toString();
    }
    
+   public Long getMaxEventWindowInSecs() {
+      return maxEventWindowInSecs;
+   }
+
+   public void setMaxEventWindowInSecs(Long maxEventWindowInSecs) {
+      // Negative values turn the limit off, the same as 0.
+      if (maxEventWindowInSecs < 0) {
+         this.maxEventWindowInSecs = 0L;
+      } else {
+         this.maxEventWindowInSecs = maxEventWindowInSecs;
+      }
+   }
+
    /**
     * This method checks whether the given dat file has content. If so,
-    * the start of the date range is read from the dat file.
+    * the start of the date range is read from the dat file, limited by the maximum event window
+    * when one is set.
     * Otherwise the date range is calculated from the current time and the event monitor frequency.
     * @return the date range as "start-end" in yyyyMMddHHmmss format
     */
    private String getDateRange(String datFileName){
-      // With a saved end time, the window is "savedEnd-now". Without one, and with a 300 s
-      // frequency, the start is now minus 300000 ms, both in yyyyMMddHHmmss.
+      // With a saved end time, the window is "savedEnd-now", or "now minus the maximum window-now"
+      // if the saved end is older. Without one, and with a 300 s frequency, the start is now
+      // minus 300000 ms, both in yyyyMMddHHmmss.
       String dateTimeString = null;
       String endTimeString = null;
       String startTimeString = null;
@@ -424,8 +443,22 @@
       
       if(tp.getSize() > 0){
          // Opens a separate persistor on the same file. The previous window's end becomes this
-         // window's start, so consecutive queries meet without a gap.
+         // window's start, so consecutive queries meet without a gap, unless the maximum event
+         // window is set and the saved end lies further back than that window allows.
          startTimeString = getLastDateRange(datFileName);
+         if ((getMaxEventWindowInSecs() > 0) && (startTimeString != null)) {
+            // The window is never shorter than the event monitor frequency, or every regular
+            // run would skip events.
+            long maxWindowInSecs = Math.max(getMaxEventWindowInSecs(), getEventMonitorFreqInSecs());
+            String earliestStartString = StringUtils.getLongToDateString(m_endTime - (maxWindowInSecs * 1000),
+                                                                         "yyyyMMddHHmmss");
+            // Both strings are fixed-width yyyyMMddHHmmss, so text order is time order.
+            if ((earliestStartString != null) && (startTimeString.compareTo(earliestStartString) < 0)) {
+               m_Logger.warn(CN + " getDateRange() saved start " + startTimeString
+                            + " is older than the maximum event window, using " + earliestStartString);
+               startTimeString = earliestStartString;
+            }
+         }
          dateTimeString = startTimeString + "-" + endTimeString;
          m_Logger.debug(CN + " readDatFile() dateTimeString->" + dateTimeString);
       }
